When a view in the maturity device layout exists but has the wrong class, binding fails with a bare ClassCastException. A different widget under the buttonView or messageText id, or a root that is not a LinearLayout, produces a cast message that names two classes but not the layout id involved. That makes layout mistakes, for example in a resource qualifier variant, slow to trace. Binding should report such mismatches as clearly as it already reports missing views: name the resource id, the class the binding expects and the class it found. Missing views must still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type, ButtonView for buttonView and TextView for messageText. The lookup is generic in its return type, so the cast to that type happens at the assignment. When a view with the id exists but is of another class, that assignment throws ClassCastException. The file's own comment next to the messageText lookup admits this. The root gets the same treatment at the very end, where rootView is cast to LinearLayout inside the constructor call.

Only the null case has a proper report. For a null result the code breaks out of the missingId block, resolves the name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. A wrong type gets none of that. The platform's cast message says only which class could not be cast to which. It never says which id or which layout, so with two children the developer has to guess which one is wrong.

The fix is to keep each lookup result as a plain View and check its class explicitly before narrowing it. I want one private generic helper that takes the root, the id, the found view and the expected Class. If the view is not an instance of that class it throws an IllegalStateException naming the resource, the expected class name and the actual class name. Otherwise it returns the view cast through Class.cast. Both children go through it. The root has no id to name, so it gets a direct instanceof check with its own message that names activity_maturity_device, LinearLayout and the actual root class.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed unless the code also tracked id, and catching a cast failure to find out what happened is clumsier than simply asking. I also considered reusing NullPointerException so callers see one exception type. But a present view of the wrong class is not a missing view, and calling it one would make the existing "Missing required view" message lie. IllegalStateException fits an inconsistent layout, and the missing-view path stays word for word as it is.

Order matters, because the first problem found decides what gets reported. In the present code, buttonView's type is effectively checked right after its lookup, before messageText is even looked up. Both children are checked before the root is cast. I keep that order. Each helper call sits directly after its null check, and the root check sits just before the constructor call. A layout with a wrong buttonView and a missing messageText therefore still fails on buttonView first, as it does now. Only the exception type and message change.

For example, suppose the messageText id is on an ImageView. Today the assignment throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the null check passes, the helper sees that TextView.class.isInstance returns false, and it throws IllegalStateException reading "View with ID: " plus the resolved name of messageText, then " must be a android.widget.TextView but was android.widget.ImageView". As a second case, take a FrameLayout root holding both correct children. Today that fails at the (LinearLayout) cast. Now it throws "Root view of activity_maturity_device must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses keep working. A Button under messageText passes because Button is a TextView, and isInstance respects inheritance just as the cast did. A subclass of ButtonView passes too. In the normal case the helper returns the same object that the cast would have, so the activity that calls inflate(layoutInflater) for its binding gets an identical result. The LinearLayout cast stays in the constructor call, now made safe by the check above it.

Several comments now need fixing. The header says bind either fills the fields or throws a NullPointerException, which no longer covers the new failure, so it has to mention the IllegalStateException for a wrong child or root class. The javadoc on bind needs the same. The comment about the lookup result being typed by the variable and throwing ClassCastException becomes false and has to describe the explicit check instead. No new import is needed, since View, LinearLayout, TextView and ButtonView are already imported.

A test should inflate or build a root with correct children and assert that both fields are the same instances findViewById returns. It should also check each failure separately. A missing buttonView must still give the NullPointerException naming buttonView. A missing messageText must still name messageText. A non-ButtonView under buttonView and a non-TextView under messageText must each give an IllegalStateException naming the id and both classes. A non-LinearLayout root with valid children must name the root class. Finally, a wrong-typed buttonView together with a missing messageText must report buttonView, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_maturity_device, a LinearLayout root that must contain a ButtonView with id
  * buttonView and a TextView with id messageText. inflate turns the layout into views and passes
- * the root to bind, which fills actionButton and messageText or throws a NullPointerException
- * naming the first id it could not find.
+ * the root to bind, which fills actionButton and messageText. bind throws a NullPointerException
+ * naming the first id it could not find, and an IllegalStateException naming the id, the expected
+ * class and the actual class when a view exists but has the wrong type, or when the root is not a
+ * LinearLayout.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -60,26 +62,51 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id and checks that it has the class the layout declares.
+   * The first view missing is named in a NullPointerException; the first view of the wrong class is
+   * named in an IllegalStateException.
+   */
   @NonNull
   public static ActivityMaturityDeviceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.buttonView;
-      ButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      ButtonView actionButton = requireViewType(rootView, id, actionButtonView, ButtonView.class);
       id = R.id.messageText;
-      // The lookup result is typed by the variable, so a view with id messageText that is not a
-      // TextView makes this assignment throw ClassCastException rather than return null.
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      // The lookup result is kept as a plain View and checked explicitly, so a view with id
+      // messageText that is not a TextView is reported with its id instead of failing in a cast.
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
+      }
+      TextView messageText = requireViewType(rootView, id, messageTextView, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_maturity_device must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
       return new ActivityMaturityDeviceBinding((LinearLayout) rootView, actionButton, messageText);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming the resource id, the class the
+   * layout requires and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
